Tapping the dialog's close icon dismisses it without telling the caller, so a page cannot react to the user backing out through that icon. The icon should still always close the dialog, but callers should be able to optionally learn that it was used.

The close icon's click handler calls only dismiss(). The positive and negative buttons each check a stored DialogInterface.OnClickListener and fall back to dismiss() when none is set. The close icon has no such hook. A page could attach an OnDismissListener, but that also fires when a button without a listener dismisses the dialog. So it cannot tell a tap on the close icon apart from a tap on "取消" or the positive button. Since back presses are consumed and outside taps are ignored, the close icon is the only way to abandon the dialog without choosing a button. That makes it the event a caller would most want to observe.

I want a close listener that mirrors setPositiveClick and setNegativeClick. It takes a DialogInterface.OnClickListener and calls it with this dialog and 0, the same argument the two buttons pass. The close icon differs on one point. The buttons hand dismissal over to their listener, but the close icon promises that it always dismisses. So I keep dismiss() first and notify the listener afterwards. A caller cannot accidentally leave the dialog open, and the class header's statement about the close icon stays true without rewording.

Passing null restores today's behaviour: a plain dismiss and nothing else. The listener does not change the icon's visibility. setCloseButton stays the only control for that, so pages that hide the icon, as the login and register pages do, are unaffected. If a listener calls dismiss() again, that should be harmless, because Dialog ignores dismissal of a dialog that is no longer showing. A test should pin down three things. First, with no close listener, tapping the icon only dismisses. Second, with a listener, the dialog is dismissed and the listener receives the dialog with which equal to 0 exactly once. Third, the positive and negative buttons never trigger it.

For example, with no close listener set, tapping the icon today dismisses the dialog, and after the change it does exactly the same. With a close listener set, today the tap dismisses and the page learns nothing. With the new lines, the dialog is dismissed and the listener's onClick runs once, so the page can, for instance, finish its own flow.

@@ -100,6 +100,9 @@
 			@Override
 			public void onClick(View view) {
 				dismiss();
+				if(clistener!=null){
+					clistener.onClick(CurrencyDialog.this, 0);
+				}
 			}
 		});
 
@@ -212,6 +215,15 @@
 		this.nlistener = listener;
 	}
 
+	DialogInterface.OnClickListener clistener = null;
+	/**
+	 * Unlike the buttons, the close icon still dismisses the dialog first; the listener is only
+	 * told afterwards. Passing null goes back to a plain dismiss.
+	 */
+	public void setCloseClick(DialogInterface.OnClickListener listener){
+		this.clistener = listener;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
